On the change-password screen, the rules for how the buttons look and when they are usable are written out several times. Each of the two input fields has its own copy of the "both fields filled" check for the finish button. The enabled flag, text colour and background that make up a button's look are also set by hand in four places. Changing one rule means finding every copy, and a missed one leaves the screen inconsistent. Please have each rule stated once, with nothing on screen behaving or looking different from today.

The screen has two buttons that switch between a usable and a locked look: finishBtn and the code button held in getEditPhonecode. In every state the code sets the same three properties: enabled flag, text colour and background. updateFinishButton does this twice, once per branch. The countdown does it twice more, when startCountDown locks the code button and when onFinish unlocks it. That makes four hand-written triples, and they do not even follow the same order: the finish button goes background, colour, enabled, while the countdown starts with enabled.

The second repetition is in the two afterTextChanged bodies. Each decides whether the finish button is usable by testing its own Editable and then the other field: the password watcher looks at editPhonecode, and the code watcher looks at editPass. It is one rule written from two sides. The comment in the password watcher has to explain that both apply the same rule, which is a good sign that the rule belongs in a single method. If someone later wanted a third condition, they would have to add it twice and get the mirrored version right.

For the finish button I want a private refreshFinishButton that reads both fields and passes 1 or 0 to updateFinishButton. Each watcher then just calls it, and neither needs to know about the other's field. This relies on the field's own text being current when afterTextChanged runs. It is, because Android hands the callback the field's editable content after the change has been applied. So editPass.getText().length() and s.length() agree in the password watcher, and the same holds for the code field.

Take code "1234" and a password that has just gone from "a" to empty. Today the password watcher sees s.length() equal to 0, hides closeInputpass and calls updateFinishButton(0). With the shared method, the clear button is hidden by the same test, editPass reads as length 0, and updateFinishButton again receives 0. Going the other way, with "1234" already present and "a" typed as the password, both lengths are positive, closeInputpass becomes visible and the argument is 1, as it is now.

The clear buttons stay with their own watchers. Each one depends only on the field being edited, so a conditional expression on s.length() says all there is to say. I considered one refresh that sets both clear buttons along with the finish button, but then typing a password would also write the visibility of closeInputcode. That is probably harmless, yet it touches a view which the present code leaves alone at that moment, and a refactor should not do that. A named watcher class taking the clear button as a parameter would also work, but it moves more code around than the repeated rules call for.

For the look of a button I want applyButtonState, which takes the button, the enabled flag, a colour resource and a background resource. I keep the resources as parameters and do not fold them into a single "locked" style, because the two buttons really differ. Both use cCCCCCC for locked text, but finishBtn sits on e2e2e2_3round while the code button uses gray_border_6e_round. The usable states differ in both colour and background: cffffff on green_3round against c009F5C on green_border_round. Hiding that behind one boolean would either change the look or need a branch per button.

Using one method means one order of calls, so for finishBtn the enabled flag is now set before the colour and the background. The three setters control separate properties and run one after another in the same method, so the button ends in the same state and no intermediate state gets drawn. In onFinish the text R.string.chongxinghuoqu is set first and the look follows, where today the enabled flag comes ahead of the text. Again only the final combination can be seen. The reset of countdownSeconds to 60 still comes before all of this.

updateFinishButton keeps its public visibility, its int parameter and its meaning: 1 gives the usable look and any other value locks the button. Tidying it into a boolean is tempting, but it is callable from outside and the gain would be small. The known callers only start this activity or forward a click to onNoDoubleClick, so they are unaffected either way. Both new methods are private, and the change needs no import.

A few edge cases should come out exactly as before. A single space has length 1, so it counts as filled, and I do not introduce trimming. Clearing a field ends in the locked look no matter which field was emptied. When both fields are empty, a change in either still gives 0.

A test should pin all four combinations of empty and filled fields, reached by editing each field last, and check the enabled state of finishBtn each time. It should also check that each clear button follows only its own field. For the countdown, it is enough to assert that the code button is disabled right after startCountDown, and that it is enabled with the retry text once onFinish has run. Colours and backgrounds are worth a quick look on a device in both states of both buttons, since a swapped resource argument would still compile.

@@ -89,14 +89,28 @@
      */
     public void updateFinishButton(int statu) {
         if (statu == 1) {
-            finishBtn.setBackgroundResource(R.drawable.green_3round);
-            finishBtn.setTextColor(getResources().getColor(R.color.cffffff));
-            finishBtn.setEnabled(true);
+            applyButtonState(finishBtn, true, R.color.cffffff, R.drawable.green_3round);
         } else {
-            finishBtn.setBackgroundResource(R.drawable.e2e2e2_3round);
-            finishBtn.setTextColor(getResources().getColor(R.color.cCCCCCC));
-            finishBtn.setEnabled(false);
+            applyButtonState(finishBtn, false, R.color.cCCCCCC, R.drawable.e2e2e2_3round);
         }
+    }
+
+    /**
+     * Enables the finish button only while both input fields hold text. For example, with code
+     * "1234" and an empty password this calls updateFinishButton(0).
+     */
+    private void refreshFinishButton() {
+        boolean bothFilled = editPass.getText().length() > 0 && editPhonecode.getText().length() > 0;
+        updateFinishButton(bothFilled ? 1 : 0);
+    }
+
+    /**
+     * Sets the three properties that together make up the look of a button on this screen.
+     */
+    private void applyButtonState(TextView button, boolean enabled, int textColorRes, int backgroundRes) {
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(textColorRes));
+        button.setBackgroundResource(backgroundRes);
     }
 
     public void setupScreen() {
@@ -139,19 +153,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the password field holds text.
-                if (s.length() > 0) {
-                    closeInputpass.setVisibility(View.VISIBLE);
-                } else {
-                    closeInputpass.setVisibility(View.GONE);
-                }
-                // Both watchers apply the same rule, each checking the other field, so the button
-                // follows whichever field changed last. For example, with code "1234" and the
-                // password just emptied, this calls updateFinishButton(0).
-                if (s.length() > 0 && editPhonecode.getText().length() > 0) {
-                    updateFinishButton(1);
-                } else {
-                    updateFinishButton(0);
-                }
+                closeInputpass.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshFinishButton();
             }
         });
         editPhonecode.addTextChangedListener(new TextWatcher() {
@@ -166,16 +169,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the code field holds text.
-                if (s.length() > 0) {
-                    closeInputcode.setVisibility(View.VISIBLE);
-                } else {
-                    closeInputcode.setVisibility(View.GONE);
-                }
-                if (s.length() > 0 && editPass.getText().length() > 0) {
-                    updateFinishButton(1);
-                } else {
-                    updateFinishButton(0);
-                }
+                closeInputcode.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshFinishButton();
             }
         });
         setClickListeners(
@@ -241,9 +236,7 @@
     public void startCountDown() {
         // The button is disabled and greyed for the whole countdown, so a second code cannot be
         // requested until onFinish re-enables it.
-        getEditPhonecode.setEnabled(false);
-        getEditPhonecode.setTextColor(getResources().getColor(R.color.cCCCCCC));
-        getEditPhonecode.setBackgroundResource(R.drawable.gray_border_6e_round);
+        applyButtonState(getEditPhonecode, false, R.color.cCCCCCC, R.drawable.gray_border_6e_round);
         // The length is read when the timer is built: 60 × 1000 = 60000 ms, ticking every 1000 ms.
         countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
             @Override
@@ -259,10 +252,8 @@
                 // The counter is reset so the next countdown again lasts 60 seconds. The button is
                 // re-enabled with retry text and green styling.
                 countdownSeconds = 60;
-                getEditPhonecode.setEnabled(true);
                 getEditPhonecode.setText(R.string.chongxinghuoqu);
-                getEditPhonecode.setTextColor(getResources().getColor(R.color.c009F5C));
-                getEditPhonecode.setBackgroundResource(R.drawable.green_border_round);
+                applyButtonState(getEditPhonecode, true, R.color.c009F5C, R.drawable.green_border_round);
             }
         };
         countDownTimer.start();
